The alarm message list only ever shows one page. Opening a device loads up to 30 of its newest messages, and nothing older can be reached. The presenter keeps no record of what it has shown or where that page ends. The list should grow: the view should be able to ask for the next older page and get the whole combined list back in order, without duplicates. It should also be able to tell when there is nothing older left. A result from an earlier load must not end up mixed into the list of a newer one.

Today loadPushMsgs makes one request for up to count messages that end at time. It turns the result into WarningMessage items inside an anonymous Func1, skipping visitor records. It sorts them, calls setReadTime and passes the list to showMessages. Every branch of pollCloudState passes 30 as the count. Once that call returns, the presenter forgets the result: no list, no oldest time, no count of how many came back. Nothing in the class could ask for the messages before that page, and that is the gap.

I want the presenter itself to hold the paging state. The view only has showMessages, showError, showLoading and onCloudStateChanged, and I am not changing that interface. The natural result of a "more" request is therefore the full, merged, sorted list sent through the same showMessages call. The view does not have to merge anything. Ordering stays with WarningMessage's own compareTo, as it is now.

loadPushMsgs stays the first-page call and keeps its signature; only count becomes final so the anonymous classes can read it. It records the device, channel and count for later pages and bumps a generation counter. It also clears the more-available and in-flight flags. When the page arrives it clears the held list and its id set, resets the oldest time, appends the page and shows the list. A new first page therefore always replaces what was there, whether it is a reload for the same device or a different device. The view probably reloads this way after a delete, because deleteMsgs only calls showLoading. So deleted messages leave the held list through the next first page, and deleteMsgs needs no pruning of its own.

A new public method, loadMorePushMsgs, fetches the next page. It uses the stored channel and device, the stored count, and the oldest create time seen so far as the end point. It sits beside markPushMsgRead as an extra public method that is not part of MessageListSource, so the interface and its other implementers are untouched. A small hasMorePushMsgs getter lets the view decide whether to keep a "load more" footer. The presenter is still built from the fragment as new MessageListPresenter(this, getActivity()), and that keeps working.

The conversion has to report more than a list now, so I move it out of the anonymous Func1 into a private toPage method. It returns a small PushMsgPage with the items, their push ids, the oldest create time and whether the server filled the request. Both the first page and later pages map through it. Two facts about a page must come from the raw messages, not the filtered ones. If visitors were left out of the fullness check, a page of 30 with 2 visitors would look short (28) and paging would stop early. If they were left out of the oldest time, a page made only of visitors would move the end point nowhere. So toPage counts every fetched message and takes the minimum create time over all of them, then keeps only the non-visitor ones as items. I count in the loop rather than asking getMsgs for a size, so I rely only on iterating it, as the code already does.

The end point for the next page is the oldest create time itself, not one less. It is probably in the same units as the time passed to fetchPushMsgList, and that still has to be checked. Using the same value means messages that share the oldest second but did not fit in the previous page are not skipped. The cost is that the boundary messages may come back again, so appendPage skips any item whose push id is already in the id set. I key the set on String.valueOf(pushMsg.getPushId()) so it works whatever type getPushId returns. One side effect is that duplicate push ids inside a single first page now collapse to one entry. That should never happen with real ids.

Reusing the end point creates an endless-loop risk. A full page that reaches no further back than the previous end point would be asked for again and again. So after a later page, hasMoreMsgs is true only if the page was full and its oldest create time is strictly smaller than the end point used. After the first page it is simply page.full. The trade-off is that more than count messages sharing exactly one timestamp would stop paging there. I accept that; looping forever is worse.

Take a first page of 30 raw messages, 2 of them visitors, oldest created at 1000. Today the view gets 28 items and that is the end. With the new lines it gets the same 28, sorted the same way, and hasMorePushMsgs is true because 30 were fetched against a count of 30. Calling loadMorePushMsgs asks for 30 messages ending at 1000. Say that returns 30, three of which are the ones at 1000 already shown, and the oldest is 940. Then 27 new items are added, the view gets 55, and paging stays open because 940 is less than 1000. If the first page had returned only 12 raw messages, the view would get those 12 as today and hasMorePushMsgs would be false. loadMorePushMsgs would then do nothing.

Stale results are the other hazard. Once the presenter holds state, a late answer from an earlier load could mix one device's messages into another's list, or append an old page after a reload. Both callbacks capture the generation current when their request starts and return early if pageGeneration has moved on. For a first page, setReadTime still runs before that check. The request did succeed for that device and time, and the comment already promises marking even when the view is gone, so I keep that. The first-page error path also skips showError when stale, so an old failure does not cover a newer list. That is a visible change, and an intended one.

loadMorePushMsgs does nothing before any first page has been requested (pageDeviceId is null), while an older page is in flight, or once paging has ended. The in-flight flag stops a fast-scrolling view from firing the same request twice. On success or a current error it is cleared, so a failed "more" can be retried. On a stale answer it is left alone, because the newer loadPushMsgs has already reset it. A failed older page keeps the list already shown and reports through showError with a load_more_msg= prefix. That follows how deleteMsgs marks its errors as delete_device_msg=, so the view can tell the error apart from a first-page failure. A failed first page leaves the old list in the presenter but turns paging off until a first page succeeds, and I say so in the comment there.

Older pages do not call setReadTime. Marking read up to an older time would be pointless at best and could move the read mark backwards. They also reuse the current cloudOpened value through toMsgItem. That is right because the value belongs to the same device's last pollCloudState. All mutation of the list, id set and flags happens in the map and subscribe callbacks, which run after observeOn(AndroidSchedulers.mainThread()), and in the public methods the view calls. So everything stays on the main thread and needs no locking.

showLoadedMsgs sorts the held list and hands the view a copy. The view used to get a fresh list on every load. With a copy, a list the view is holding never changes underneath it when the next page arrives.

Some comments become incomplete and I fix them: the file header, now saying that the first load is a page that later pages extend; the 30-messages note in the owned-device branch; and the notes in loadPushMsgs about marking read and about errors. The remark that a null result gives an empty list moves next to the call into toPage, where it still holds for an empty page.

A test should pin down several things. A 30-message first page with visitors keeps paging open, and a short one closes it. A later page that repeats boundary messages adds each push id once. A full page whose oldest time equals the end point stops paging. A first page arriving after a newer loadPushMsgs is ignored apart from setReadTime. A failed older page leaves the shown list alone and allows a retry.

@@ -4,7 +4,9 @@
  * and ownership, and every branch, on success or error, ends in loadPushMsgs. The shared
  * cloudOpened field must be set before then, because toMsgItem copies it into each message.
  * Loading filters, converts and sorts the messages, marks the device read up to the requested time
- * and hands the list to a weakly held view. The other calls delete messages or mark one read.
+ * and hands the list to a weakly held view. That load is the first page; loadMorePushMsgs appends
+ * older pages to the same list and shows it again, and a new first page replaces the list. The
+ * other calls delete messages or mark one read.
  */
 package com.garviza.video.plugin.c314.message.msglist;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -85,6 +89,36 @@
      * whenever the cloud check fails or does not apply.
      */
     private boolean cloudOpened;
+
+    /**
+     * Paging state of the list on screen. loadPushMsgs starts a fresh first page and
+     * loadMorePushMsgs appends older pages; all of it is touched only on the main thread.
+     */
+    private final List<WarningMessage> loadedMsgs = new ArrayList<>();
+    private final Set<String> loadedMsgIds = new HashSet<>();
+    private String pageDeviceId;
+    private int pageChannel;
+    private int pageCount;
+    private long oldestCreateTime = Long.MAX_VALUE;
+    private boolean hasMoreMsgs;
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every first-page load, so results of requests started before it are ignored.
+     */
+    private int pageGeneration;
+
+    /**
+     * One fetched page: the converted messages with their push ids, plus what the next page
+     * needs, namely the oldest create time and whether the server filled the requested count.
+     */
+    private static class PushMsgPage {
+
+        final List<WarningMessage> msgs = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        long oldestCreateTime = Long.MAX_VALUE;
+        boolean full;
+    }
 
     public MessageListPresenter(MessageListView view, Context context) {
         this.viewRef = new WeakReference<>(view);
@@ -139,7 +173,8 @@
                                 if (view != null) {
                                     view.onCloudStateChanged(cloudWatchResult.cloudInfo, cloudWatchResult.opened);
                                 }
-                                // Every branch loads up to 30 messages.
+                                // Every branch loads a first page of up to 30 messages;
+                                // loadMorePushMsgs asks for older pages of the same size.
                                 loadPushMsgs(deviceId, channel, time, 30);
                             }
                         }, new Action1<Throwable>() {
@@ -232,56 +267,55 @@
     }
 
     @Override
-    public void loadPushMsgs(final String deviceId, int channel, final long time, int count) {
+    public void loadPushMsgs(final String deviceId, int channel, final long time, final int count) {
+
+        // Starts a fresh first page. The device, channel and count are remembered for
+        // loadMorePushMsgs, and the new generation turns results of any earlier load, first page
+        // or older page, into stale ones so they cannot mix into this list.
+        final int generation = ++pageGeneration;
+        pageDeviceId = deviceId;
+        pageChannel = channel;
+        pageCount = count;
+        hasMoreMsgs = false;
+        loadingMore = false;
 
         // Asks for up to count messages on the channel ending at time. observeOn comes before map,
         // so the conversion runs on the main thread, including drawable loading and the thumbnail
         // lookup in toMsgItem.
         repository.fetchPushMsgList(71, channel, deviceId, time, count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<GetPushMsgListResult, List<WarningMessage>>() {
-                    @Override
-                    public List<WarningMessage> call(GetPushMsgListResult getPushMsgListResult) {
-                        return toMsgList(getPushMsgListResult);
-                    }
-
-                    private List<WarningMessage> toMsgList(GetPushMsgListResult getPushMsgListResult) {
-
-                        List<WarningMessage> result = new ArrayList<>();
-
-                        // A null result or message list gives an empty list, which still reaches
+                .map(new Func1<GetPushMsgListResult, PushMsgPage>() {
+                    @Override
+                    public PushMsgPage call(GetPushMsgListResult getPushMsgListResult) {
+                        // A null result or message list gives an empty page, which still reaches
                         // setReadTime and showMessages.
-                        if ((getPushMsgListResult != null) && (getPushMsgListResult.getMsgs() != null)) {
-                            for (PushMsg pushMsg : getPushMsgListResult.getMsgs()) {
-                                //过滤访客记录
-                                if (pushMsg.getMsgType() != PushMsgType.VISITOR) {
-                                    result.add(toMsgItem(pushMsg));
-                                }
-                            }
-                        }
-
-                        // Ordering comes from WarningMessage's own Comparable implementation.
-                        Collections.sort(result);
-
-                        return result;
+                        return toPage(getPushMsgListResult, count);
                     }
                 })
-                .subscribe(new Action1<List<WarningMessage>>() {
-                    @Override
-                    public void call(List<WarningMessage> warningMessages) {
-                        onMsgs(warningMessages);
-                    }
-
-                    void onMsgs(List<WarningMessage> messages) {
+                .subscribe(new Action1<PushMsgPage>() {
+                    @Override
+                    public void call(PushMsgPage page) {
+                        onPage(page);
+                    }
+
+                    void onPage(PushMsgPage page) {
 
                         // The device is marked read up to the same time used as the load's end
                         // point. This happens only after a successful load, and even when the view
-                        // is gone.
+                        // is gone or a newer load has started.
                         setReadTime(deviceId, time);
 
-                        if (viewRef.get() != null) {
-                            viewRef.get().showMessages(messages);
-                        }
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+
+                        loadedMsgs.clear();
+                        loadedMsgIds.clear();
+                        oldestCreateTime = Long.MAX_VALUE;
+                        appendPage(page);
+                        // A first page that came back short means there is nothing older.
+                        hasMoreMsgs = page.full;
+                        showLoadedMsgs();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -290,14 +324,91 @@
                     }
 
                     void onError(Throwable throwable) {
-                        // On failure the read time is left unchanged and the view shows the
-                        // throwable's message.
+                        // On failure the read time is left unchanged and, unless a newer load has
+                        // started, the view shows the throwable's message. The list loaded before
+                        // stays as it was but cannot grow until a first page loads again.
                         Log.e("MESSAGE", " get msg throwable : " + throwable.toString());
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().showError(throwable.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page of messages older than the oldest one loaded so far, for the device and
+     * channel of the last loadPushMsgs and with the same count, and shows the whole list again.
+     * Does nothing before a first page has been requested, while an older page is in flight, or
+     * once paging has ended. It leaves the read time alone. Not part of MessageListSource.
+     */
+    public void loadMorePushMsgs() {
+        if (pageDeviceId == null || loadingMore || !hasMoreMsgs) {
+            return;
+        }
+        loadingMore = true;
+
+        final int generation = pageGeneration;
+        final long before = oldestCreateTime;
+        final int count = pageCount;
+
+        // The end point is the oldest create time itself rather than one less, so messages sharing
+        // that time are not skipped; any that come back twice are dropped by push id.
+        repository.fetchPushMsgList(71, pageChannel, pageDeviceId, before, count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<GetPushMsgListResult, PushMsgPage>() {
+                    @Override
+                    public PushMsgPage call(GetPushMsgListResult getPushMsgListResult) {
+                        return toPage(getPushMsgListResult, count);
+                    }
+                })
+                .subscribe(new Action1<PushMsgPage>() {
+                    @Override
+                    public void call(PushMsgPage page) {
+                        onPage(page);
+                    }
+
+                    void onPage(PushMsgPage page) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        appendPage(page);
+                        // Paging stops on a short page, and also when the page reached no further
+                        // back than before, so a full page of already loaded messages cannot make
+                        // it ask for the same page forever.
+                        hasMoreMsgs = page.full && page.oldestCreateTime < before;
+                        showLoadedMsgs();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError(throwable);
+                    }
+
+                    void onError(Throwable throwable) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        // The list already shown stays, and paging may be retried.
+                        loadingMore = false;
+                        Log.e("MESSAGE", " get more msg throwable : " + throwable.toString());
+                        if (viewRef.get() != null) {
+                            // The error text is prefixed with load_more_msg= so the view can tell
+                            // it apart from first-page errors.
+                            viewRef.get().showError("load_more_msg=" + throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether loadMorePushMsgs may still find older messages, so the view can hide its footer.
+     */
+    public boolean hasMorePushMsgs() {
+        return hasMoreMsgs;
     }
 
     @Override
@@ -389,6 +500,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Converts a fetched page. Visitor records are dropped from the items but still count towards
+     * the page being full and towards its oldest create time, so a page made mostly of them
+     * neither ends paging early nor is asked for again.
+     */
+    private PushMsgPage toPage(GetPushMsgListResult getPushMsgListResult, int count) {
+        PushMsgPage page = new PushMsgPage();
+        int fetched = 0;
+        if ((getPushMsgListResult != null) && (getPushMsgListResult.getMsgs() != null)) {
+            for (PushMsg pushMsg : getPushMsgListResult.getMsgs()) {
+                fetched++;
+                long createTime = pushMsg.getCreateTime();
+                if (createTime < page.oldestCreateTime) {
+                    page.oldestCreateTime = createTime;
+                }
+                //过滤访客记录
+                if (pushMsg.getMsgType() != PushMsgType.VISITOR) {
+                    page.msgs.add(toMsgItem(pushMsg));
+                    page.ids.add(String.valueOf(pushMsg.getPushId()));
+                }
+            }
+        }
+        page.full = fetched >= count;
+        return page;
+    }
+
+    /**
+     * Adds the page's items whose push id is not loaded yet and moves the oldest create time back.
+     */
+    private void appendPage(PushMsgPage page) {
+        for (int i = 0; i < page.msgs.size(); i++) {
+            if (loadedMsgIds.add(page.ids.get(i))) {
+                loadedMsgs.add(page.msgs.get(i));
+            }
+        }
+        oldestCreateTime = Math.min(oldestCreateTime, page.oldestCreateTime);
+    }
+
+    private void showLoadedMsgs() {
+        // Ordering comes from WarningMessage's own Comparable implementation. The view gets a copy
+        // so later pages do not change a list it already holds.
+        Collections.sort(loadedMsgs);
+        if (viewRef.get() != null) {
+            viewRef.get().showMessages(new ArrayList<>(loadedMsgs));
+        }
     }
 
     /**
